When a home page row is recycled for a position that has no video to show, the world bottom card leaves the previous video's name, preview and tap action in place. The user sees a card that does not belong there, and tapping it opens the wrong video. A missing card entry is worse, because binding it crashes.

A row with nothing to show should be blank and should not react to taps, while still taking up its space so that the neighbouring rows do not shift. It should look and work normally again once a video is bound to it.

The weakness is in how binding gives up. It returns when the position is outside the card list, when the video list is null or empty, and when the first video is null. In each of these cases it simply leaves, and nothing tells the row that it has no content. That would be harmless for a freshly inflated view, but a RecyclerView hands the same view back for different positions, so the row often still carries whatever the last successful bind put there.

The tap action makes this more than a cosmetic problem. The click listener set during a bind closes over that bind's video. If the next bind on the same view returns early, the old listener survives, and a tap launches the player for the earlier video, calls videoClickListener if one is set, and records a swipe event. The video list adapter assigns both downloadWrapper and videoClickListener on this card, so the stale tap can reach outside the card as well.

Take a row last bound to a video whose uname is "Ana", then reused for a card whose videos list is empty. Today the size check is true, the method returns, and the row still reads "Ana" and still opens her video. With the change, the lookup of the first video gives null, the listener is dropped and the row becomes invisible. If the same row is later bound to a video with uname "Ben", it is made visible first, then filled, and gets a new listener.

The range check has the same flaw. With five cards in the list and a position of 5, the test 5 > 4 is true and binding returns with the old content standing. This probably happens only for a moment, when the list shrinks between the layout pass and the bind, but that is exactly when the view is likely to hold old content. This exit therefore has to hide the row too. It comes before the holder is read from the view's tag, so it needs a small helper that looks the holder up and does nothing if the tag is something else.

A null card entry is a related gap. The present condition reads info.videos without checking info, so once the tag is a BottomHolder, a null entry throws a NullPointerException. I fold that check into the same lookup, so a null card, a null list, an empty list and a null first video all end in one answer: there is no video. cardData is still assigned before the lookup, so for a null entry it becomes null just as it does now before the crash. Any code that reads cardData afterwards still has to be checked for that.

I considered blanking the individual views instead, by emptying the name and clearing the preview and the badge. That depends on knowing every decorated part of the layout, and any background or overlay in it would remain as an odd empty frame. Hiding the whole itemView covers everything at once, and a single call brings it back. I use INVISIBLE and not GONE, because the row should keep its measured space and the items around it should not jump.

An invisible view receives no touches, so dropping the listener may look redundant. I still do it: it releases the old video that the listener holds, and the row stays inert even if something else turns its visibility back on. The preview needs similar care. The bind has it retry after a failed load and tells it whether the page is shown, so a hidden row should turn retrying off and report itself as not visible to the user. Otherwise it may keep working on an image nobody can see.

The order on the successful path matters a little. The row has to be made visible on every bind that has a video, not just the first one, because the view may have been hidden in between. I put that right before the name is filled in. The listener is already set on each such bind, so it comes back without extra work, and a short comment there explains why it must not be moved to creation time. The rule that only the first entry counts stays as it is: if the first entry is null, the row is blank, and I do not go looking for a later one.

A row whose tag is not a BottomHolder is still left alone, since there are no known views to restore or hide. The header comment describes the card's behaviour, so it should also say what happens when there is no video.

A test should bind one holder to a video, bind it again with an empty list, and check that the itemView is INVISIBLE and has no click listener. It should repeat this for a null list, a null first video, a null card and a position equal to the list size. A final bind with a video should show the row again, with the new name and a tap that opens the new video.

@@ -5,6 +5,8 @@
  * then calls videoClickListener if set, then records a swipe event through the card's
  * PostALGDataUtil instance. downloadWrapper and videoClickListener are read at tap time, so
  * whatever values are assigned then are used. layoutType and layoutStyle come from the base card.
+ * A position without a video leaves its row invisible and without a tap action, until a later bind
+ * has a video for it.
  */
 package com.cmcm.homepage.view.card;
 
@@ -61,6 +63,8 @@
     }
     int count = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, sessionId).size();
     if (position < 0 || position > count - 1) {
+      // A recycled row would otherwise keep the video of its previous position.
+      hideRowWithoutVideo(holder.itemView);
       return;
     }
 
@@ -72,19 +76,20 @@
     View view = holder.itemView;
     this.cardData = info;
     Object data = view.getTag();
-    // Requires a BottomHolder tag and at least one video. Only videos.get(0) is shown, and any
-    // further entries are ignored.
-    if (data == null || !(data instanceof BottomHolder) || info.videos == null
-        || info.videos.size() <= 0) {
+    // Requires a BottomHolder tag. Without one there are no known views to fill or to hide.
+    if (data == null || !(data instanceof BottomHolder)) {
       return;
     }
 
     final BottomHolder viewHolder = (BottomHolder) data;
-    final VideoDataInfo videoInfo = info.videos.get(0);
+    final VideoDataInfo videoInfo = firstVideoOf(info);
     if (videoInfo == null) {
-      return;
-    }
-
+      viewHolder.hideStaleCard();
+      return;
+    }
+
+    // The row may have been hidden by an earlier bind that had no video.
+    viewHolder.showBoundCard();
     viewHolder.nameText.setText(videoInfo.uname);
     viewHolder.videoShot.setIsVisibleToUser(isPageShown());
     // The preview retries after a failed load and is told the page's current visibility before
@@ -112,6 +117,7 @@
         .displayImage(GlobalEnv.getCountryFlagUrl(videoInfo.countryCode), 0, null);
     viewHolder.flagText.setText(videoInfo.countryCode);
 
+    // Set on every bind that has a video, because hiding a row drops its listener.
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -147,6 +153,27 @@
     return null;
   }
 
+  /**
+   * Returns the video the card shows, or null if there is none. Only the first entry counts, and
+   * any further entries are ignored.
+   */
+  private VideoDataInfo firstVideoOf(CardDataBO info) {
+    if (info == null || info.videos == null || info.videos.size() <= 0) {
+      return null;
+    }
+    return info.videos.get(0);
+  }
+
+  /**
+   * Hides a row that has nothing to show. A view without a BottomHolder tag is left alone.
+   */
+  private void hideRowWithoutVideo(View view) {
+    Object data = view.getTag();
+    if (data instanceof BottomHolder) {
+      ((BottomHolder) data).hideStaleCard();
+    }
+  }
+
   final class BottomHolder extends HomeCommonCardHolder {
 
     ListAnimImageView videoShot;
@@ -168,5 +195,23 @@
       setViewHeight(itemView, cardThirdWidth);
       itemView.setTag(this);
     }
+
+    /**
+     * Makes the row visible before a video is bound to it.
+     */
+    void showBoundCard() {
+      itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides whatever an earlier bind left in the row and drops its tap action. The row stays
+     * INVISIBLE, not GONE, so it keeps its space and its neighbours do not move.
+     */
+    void hideStaleCard() {
+      itemView.setOnClickListener(null);
+      videoShot.setRetryAfterFailed(false);
+      videoShot.setIsVisibleToUser(false);
+      itemView.setVisibility(View.INVISIBLE);
+    }
   }
 }
